On China models, when the settings switch is turned back on, the tile executor sends a settings click with STATE_OFF whenever the state saved at switch-off was one of the on states. That saved state is never cleared, so every later switch-on sends the same restore message again, even with no switch-off in between. Integrators who want the restore sent only once per switch-off have no way to ask for it. Add an opt-in setting on the executor for one-shot restores. The default must behave exactly as today.

Today `executeSendSettingsSwitchChangedMessage` only does work on China models outside the first-run state. When the switch goes off, it saves the current state with `saveState` and, if that state is STATE_ON_CONNECTED, STATE_ON_SIGNED_OUT or STATE_ON_DISCONNECTED, sends a "settings" click carrying it. When the switch goes back on, it reads `getSavedState` and, for the same three states, sends a "settings" click with STATE_OFF. The comment on that branch already says the saved state is not cleared, so a repeated switch-on with the same saved value sends again. This is the gap. The restore is tied to a value that outlives the switch-off/switch-on pair it belongs to.

Here is an example. The tile is STATE_ON_CONNECTED, the user switches off, and STATE_ON_CONNECTED is saved and sent. The user switches on, and a click with STATE_OFF goes out. If the switch-on callback fires again, say from a rebind or a second toggle of the preference, `getSavedState` still returns STATE_ON_CONNECTED and a second STATE_OFF click goes out. I leave that unchanged by default. With the new setting on, the first switch-on sends the click and then saves STATE_OFF. The second switch-on then reads STATE_OFF, which is not a restorable state, and sends nothing.

I don't want to change the default. The executor is built with the no-argument constructor in the component provider, and something on the receiving side may count on the repeated message. So this is a boolean field on the executor that starts false, with a setter and a getter. The provider keeps compiling and keeps today's behaviour. A caller that wants one-shot restores sets the flag once after construction.

I use `saveState(TelviTraDataSource.State.STATE_OFF)` to clear the saved value. The alternative would be a new clear method on the data source, but that would mean defining something outside this class. `saveState` and STATE_OFF are both already used in this method, so this needs nothing new from the data source interface. STATE_OFF is a safe marker because neither branch treats it as an on state. It is also what the switch-on path already broadcasts, so nothing reads it as a live connection. The flag only matters after a message is actually sent. If the saved state was already something other than the three on states, nothing is sent and nothing is written.

Both branches repeat the same three-case switch, and the new write has to sit inside the switch-on case. So I pull that test into a small private static helper that returns true for the three on states and false otherwise. Both branches call it inside an `if`. The existing switches have no default and no other cases, so the `if` form matches them exactly. A null state would still throw from the switch inside the helper, the same as the `switch (cState)` does today. The helper is private, so no other file depends on it.

The guard order stays as it is. The package-installed check returns first, then the China/first-run condition, then the branch on `isChecked`. The switch-off branch keeps saving the current state every time, whatever the flag says. That is what re-arms a one-shot restore on the next switch-on. The comment on the switch-on branch now says the saved state is kept by default and replaced after sending when the flag is set. The class header gains one sentence about the opt-in, so the summary stays true.

Thread safety is no worse than today. The settings switch callbacks probably arrive on the main thread. The flag is a plain field that is normally set once right after construction, before any message can flow.

A test should cover both settings. In the default case, switching on twice with a saved STATE_ON_SIGNED_OUT sends two STATE_OFF clicks and never calls `saveState` on the switch-on path. With the flag set, the same sequence sends one click, saves STATE_OFF once, and a following switch-off/switch-on pair sends again. A saved STATE_OFF should send nothing and write nothing either way. Non-China models and the first-run state should still see no broadcasts and no saves.

@@ -4,7 +4,8 @@
  * first check that the target package is installed; when it is not, they log and return without
  * doing anything. The store and bridge launches skip that check. executeUpdateTileLiveData builds
  * a TileState from the data source and posts it to the single LiveData field, which
- * getTileLiveData exposes to observers.
+ * getTileLiveData exposes to observers. An opt-in setting makes the settings switch's restore
+ * message go out once per switch-off instead of on every switch-on.
  */
 package app.tile;
 
@@ -32,6 +33,21 @@
      */
     public final MutableLiveData tileLiveData = new MutableLiveData();
 
+    /**
+     * When true, switching the settings switch back on consumes the state saved at switch-off
+     * after the restore click is sent, so a repeated switch-on without a switch-off in between
+     * sends nothing. Off by default, which keeps the saved state in place.
+     */
+    private boolean consumeSavedStateOnSwitchOn = false;
+
+    public void setConsumeSavedStateOnSwitchOn(boolean consume) {
+        consumeSavedStateOnSwitchOn = consume;
+    }
+
+    public boolean isConsumeSavedStateOnSwitchOn() {
+        return consumeSavedStateOnSwitchOn;
+    }
+
 
 
     /**
@@ -47,6 +63,20 @@
         }
         Logger2.e("TileViewUseCaseExecutorImpl", "Can't find package = " + pkgName);
         return false;
+    }
+
+    /**
+     * Returns true for the three on states that the settings switch saves and restores.
+     */
+    private static boolean isRestorableOnState(TelviTraDataSource.State state) {
+        switch (state) {
+            case STATE_ON_CONNECTED:
+            case STATE_ON_SIGNED_OUT:
+            case STATE_ON_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -104,23 +134,22 @@
             if (!isChecked) {
                 TelviTraDataSource.State cState = dataSource.getState();
                 dataSource.saveState(cState);
-                switch (cState) {
-                    case STATE_ON_CONNECTED:
-                    case STATE_ON_SIGNED_OUT:
-                    case STATE_ON_DISCONNECTED:
-                        broadcastManager.sendOnClickBroadcast("settings", dataSource.getTargetPackageName(), cState, systemDataSource);
+                if (isRestorableOnState(cState)) {
+                    broadcastManager.sendOnClickBroadcast("settings", dataSource.getTargetPackageName(), cState, systemDataSource);
                 }
             } else {
                 // Switching back on reads the state saved at switch-off. If it was one of the
                 // three on states, a settings click is sent with STATE_OFF instead of the saved
-                // state. The saved state is not cleared here, so a repeated switch-on with the
-                // same saved value sends again.
+                // state. By default the saved state is not cleared here, so a repeated switch-on
+                // with the same saved value sends again. When consumeSavedStateOnSwitchOn is set,
+                // the saved state is replaced with STATE_OFF after sending, so the restore click
+                // goes out once per switch-off.
                 TelviTraDataSource.State savedState = dataSource.getSavedState();
-                switch (savedState) {
-                    case STATE_ON_CONNECTED:
-                    case STATE_ON_SIGNED_OUT:
-                    case STATE_ON_DISCONNECTED:
-                        broadcastManager.sendOnClickBroadcast("settings", dataSource.getTargetPackageName(), TelviTraDataSource.State.STATE_OFF, systemDataSource);
+                if (isRestorableOnState(savedState)) {
+                    broadcastManager.sendOnClickBroadcast("settings", dataSource.getTargetPackageName(), TelviTraDataSource.State.STATE_OFF, systemDataSource);
+                    if (consumeSavedStateOnSwitchOn) {
+                        dataSource.saveState(TelviTraDataSource.State.STATE_OFF);
+                    }
                 }
             }
         }
